The photo-pair binding finds all eight child views in bind (the counter and title text, the three photo images, the two progress bars and the zoom icon), checks each one and then throws them away. The binding keeps only the root. Every screen that shows a photo pair has to search for those views again by ID, which defeats the point of the binding. The binding should expose each of the eight children as a public, typed, final field. bind, inflate and the existing one-argument constructor must keep working for current callers, and bind's checks and messages must not change.

A binding built with the one-argument constructor should fill the same fields where it can. That has two effects callers can notice. A view that is missing leaves its field null. A view present with the wrong type now throws ClassCastException.

Today bind calls ViewBindings.findChildViewById eight times, in a fixed order, and stores each result in a local: counter, photo, photoPreview, photoThumbnail, thumbnailProgress, thumbnailProgressLarge, title and zoom. Each result is null-checked and, if null, breaks out to the missing-view exception. Once all eight pass, the code builds the binding from the root cast to LinearLayout, and the locals are dropped. The only thing a caller gets back is rootView. The validation is real, but it has no payoff. A caller that wants the title text or the progress bars must call findViewById again, repeating the IDs and the casts the binding already did.

The program builds this binding in at least one place. A larger fragment binding calls bind on four included photo-pair roots and keeps two of the results as public fields. Code that works with those pairs can reach only the LinearLayout root today. Exposing the children turns each of those stored bindings into a useful handle without changing any of those call sites.

The natural shape is one public final field per child, named after the locals bind already uses and typed the same way bind casts them. That gives TextView for counter and title, AppCompatImageView for the three photo views, ProgressBar for the two progress views, and ImageView for zoom. The names are already in the code, and they describe the roles better than the hex IDs. Keeping the same types means a field holds exactly the object bind checked.

Getting values into final fields needs a constructor that takes all nine views. I make that constructor private. bind is the only place that has all eight checked views in hand, and a private constructor keeps the public surface to what exists now plus the new fields. The return at the end of bind passes the cast root followed by the eight locals, in the same order they are looked up. The root cast still happens only after every child check. So a root that is not a LinearLayout still fails with ClassCastException rather than the missing-view exception, and the comment above that return stays true.

The awkward part is the existing public one-argument constructor. Its comment says it does no checks, and another file may call it directly, so it has to stay and keep accepting any LinearLayout. It cannot leave the eight new final fields unassigned, and I do not want it to start throwing NullPointerException for a missing child. That would quietly turn it into bind. I have it delegate to the private constructor, passing the results of the same ViewBindings.findChildViewById lookups bind makes, with the same casts and no null checks. A child that is present lands in its field. A child that is missing leaves its field null.

One caller-visible consequence follows from the casts. If a layout passed to the one-argument constructor has a view with one of these IDs but the wrong class, the constructor now throws ClassCastException where it used to succeed. bind already behaves that way, so the two paths now agree, and the task states it openly. I rewrite that constructor's comment to say it still skips bind's checks, that missing children leave their fields null, and that wrongly typed children throw.

Because of that path, I do not mark the child fields @NonNull. They are non-null whenever the binding comes from bind or inflate. Annotating them @NonNull while a public constructor can leave them null would be a lie that lint and Kotlin callers would trust. The comment above the fields says when they are guaranteed, and rootView keeps its @NonNull because that constructor still requires it.

I considered the other route the code suggests: keep only rootView and add getters that look each child up on demand. That repeats the lookup on every call, gives no guarantee the view still exists, and makes the validation in bind pointless again. Storing the references bind already has is cheaper and matches how the fragment binding stores its own children as public final fields.

The class comment at the top also has to change. It currently says the binding keeps the root in a final public field set by a public constructor, and that bind builds the binding around the root only once all eight children exist. After the change it keeps the children too, so I rewrite it to say that the eight checked views are exposed as fields and how the one-argument constructor differs.

bind's lookup order, ID assignments, break points and exception text do not change. The message is still "Missing required view with ID: " concatenated with the resource name of the first ID that failed. Take a layout where id_06c6 and id_06c9 are both missing. bind still throws with id_06c6's name, because the four earlier views pass and the thumbnailProgress check breaks first. inflate still inflates without attaching, adds the root to parent only when attachToParent is true, and then calls bind. It gains the fields for free, because it returns whatever bind returns.

Example with a complete layout. Before, bind(root) returns a binding whose getRoot() is the LinearLayout and nothing else is reachable. After, the same call returns a binding whose title field is the very TextView found under id_06c8, and whose thumbnailProgressLarge field is the ProgressBar under id_06c7. Example with the one-argument constructor on an empty LinearLayout. Before, it returns a binding holding just the root. After, it still returns a binding holding the root, with all eight child fields null, and nothing is thrown.

The callers keep compiling exactly as they do. They call the static bind with a View and store the result in a PublicationPhotoPairItemBinding field, and neither signature changes. They simply gain access to the new fields.

A test should pin down four things. First, bind on a complete inflated layout yields fields that are the same instances findViewById returns for each ID. Second, bind on a layout missing one child still throws NullPointerException naming that child's resource. Third, the one-argument constructor on a LinearLayout with no children succeeds and leaves every child field null. Fourth, a root that is a FrameLayout with all children present still fails with ClassCastException, not NullPointerException.

One thing I will still check is whether other code constructs this binding through the one-argument constructor with hand-built views. If such code exists, it probably wants the fields populated, and the lookup-based delegation gives it that without any change on its side.

@@ -1,9 +1,12 @@
 /*
  * Wraps the publication_photo_pair_item layout. Unlike most bindings here, it keeps the root in a
- * final public field set by a public constructor. inflate builds the tree and calls bind. bind
+ * final public field that a public constructor can set. It also exposes each checked child as a
+ * final public field, so callers need not look the views up again. inflate builds the tree and
+ * calls bind. bind
  * requires eight descendants: TextViews id_025e and id_06c8, AppCompatImageViews id_06c3, id_06c4
  * and id_06c5, ProgressBars id_06c6 and id_06c7, and an ImageView id_06c9. Only when all eight
- * exist does it construct the binding around the root cast to LinearLayout.
+ * exist does it construct the binding around the root cast to LinearLayout and those eight views.
+ * The one-argument constructor fills the same fields without checks, leaving missing ones null.
  */
 package ru.obvirio.app.databinding;
 
@@ -31,12 +34,83 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The child fields below are never null on a binding returned by bind or inflate. A binding
+    // built with the one-argument constructor leaves a field null when its view is missing.
+
+    /**
+     * The TextView with ID id_025e.
+     */
+    public final TextView counter;
+
+    /**
+     * The AppCompatImageView with ID id_06c3.
+     */
+    public final AppCompatImageView photo;
+
+    /**
+     * The AppCompatImageView with ID id_06c4.
+     */
+    public final AppCompatImageView photoPreview;
+
+    /**
+     * The AppCompatImageView with ID id_06c5.
+     */
+    public final AppCompatImageView photoThumbnail;
+
+    /**
+     * The ProgressBar with ID id_06c6.
+     */
+    public final ProgressBar thumbnailProgress;
+
+    /**
+     * The ProgressBar with ID id_06c7.
+     */
+    public final ProgressBar thumbnailProgressLarge;
+
+    /**
+     * The TextView with ID id_06c8.
+     */
+    public final TextView title;
+
+    /**
+     * The ImageView with ID id_06c9.
+     */
+    public final ImageView zoom;
+
     /**
      * Does no checks of its own. A binding built here directly skips the child checks that bind
-     * makes.
+     * makes. Each child field is looked up under rootView in the same way and with the same cast
+     * as in bind, but a missing view leaves its field null instead of throwing. A view present
+     * with the wrong type still fails with ClassCastException.
      */
     public PublicationPhotoPairItemBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.id_025e),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.id_06c3),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.id_06c4),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.id_06c5),
+                (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.id_06c6),
+                (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.id_06c7),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.id_06c8),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_06c9));
+    }
+
+    /**
+     * Stores the root and every child as given. bind passes only views it has already checked.
+     */
+    private PublicationPhotoPairItemBinding(@NonNull LinearLayout rootView, TextView counter,
+            AppCompatImageView photo, AppCompatImageView photoPreview, AppCompatImageView photoThumbnail,
+            ProgressBar thumbnailProgress, ProgressBar thumbnailProgressLarge, TextView title,
+            ImageView zoom) {
         this.rootView = rootView;
+        this.counter = counter;
+        this.photo = photo;
+        this.photoPreview = photoPreview;
+        this.photoThumbnail = photoThumbnail;
+        this.thumbnailProgress = thumbnailProgress;
+        this.thumbnailProgressLarge = thumbnailProgressLarge;
+        this.title = title;
+        this.zoom = zoom;
     }
 
     @Override
@@ -117,7 +191,8 @@
             // The root is cast only after every child check passes. A root that is not a
             // LinearLayout therefore fails with ClassCastException, not the missing-view
             // exception.
-            return new PublicationPhotoPairItemBinding((LinearLayout) rootView);
+            return new PublicationPhotoPairItemBinding((LinearLayout) rootView, counter, photo, photoPreview,
+                    photoThumbnail, thumbnailProgress, thumbnailProgressLarge, title, zoom);
         }
         // getResourceName turns the failing id into its readable resource name for the exception
         // text.
